When the shortcut count task is started with a category that matches none of the seven shortcut types, it still reports back. The listener then gets that unknown type with a list of seven empty slots. Such a request should report nothing, because the receiver cannot use it.

Today `doInBackground` gives up only when the task is cancelled or the context has been collected. Any other `category` value gets past that check. It fills the seven null placeholders and tests each `ShortcutAdapter.TYPE_*` constant in turn. When none of them matches, it returns the seven nulls, as the comment above `return sizes;` says. `onPostExecute` sees a non-null list and calls `listener.onSizesReady(category, ...)`. The receiver, probably the adapter, is told that slot `category` was filled. That slot either holds null or is not in the list at all. It is likely to dereference a null Integer or index out of range.

The task already has a way to say "nothing to report": a null result, which `onPostExecute` drops before logging or notifying. The simplest consistent fix is to treat an unrecognised category like a collected context and return null up front. Then no queries run and the listener is never called. I considered reading the slot range from the field comment, "0 to 6". I would rather compare against the same constants the fill conditions already use, so the check cannot drift from the seven `if` statements. So a small private helper lists `TYPE_ALL` and the seven single types.

Take category 7, or -1 if that is not `TYPE_ALL`. Today it yields `onSizesReady(7, [null, null, null, null, null, null, null])`. With the new check, `doInBackground` returns null and the listener stays silent. With `TYPE_ALL`, all seven slots are filled as before. With `TYPE_IMAGE`, only slot 0 is filled and the others stay null, as today. Callers that pass a real type, as the adapter does with its `type`, see no difference.

Three comments become false or incomplete. The trailing note about seven nulls goes away. The null explanations in `doInBackground` and at the top of `onPostExecute` have to mention the unknown-category case too. A test should start the task with an out-of-range category and assert the listener is never invoked. It should also assert that `TYPE_ALL` and each single type still arrive with the right slots set.

@@ -40,9 +40,9 @@
     @Override
     protected ArrayList<Integer> doInBackground(Void... voids) {
         Context context = contextRef.get();
-        // A cancelled task or a collected context yields null, which onPostExecute treats as
-        // nothing to report.
-        if (isCancelled() || context == null) return null;
+        // A cancelled task, a collected context or a category outside the known types yields
+        // null, which onPostExecute treats as nothing to report.
+        if (isCancelled() || context == null || !isKnownCategory(category)) return null;
         ArrayList<Integer> sizes = new ArrayList<>();
         // Seven null placeholders make the set calls below valid. A slot left null means not
         // requested, as opposed to a count of zero.
@@ -75,14 +75,28 @@
 
         if (category == ShortcutAdapter.TYPE_FAVORITE || category == ShortcutAdapter.TYPE_ALL)
             sizes.set(6, MediaQuery.getFavouriteCount());
-        // A category that matches none of the types returns seven nulls.
         return sizes;
+    }
+
+    /**
+     * TYPE_ALL or one of the seven single shortcut types is a category this task can count.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category == ShortcutAdapter.TYPE_ALL
+                || category == ShortcutAdapter.TYPE_IMAGE
+                || category == ShortcutAdapter.TYPE_AUDIO
+                || category == ShortcutAdapter.TYPE_VIDEO
+                || category == ShortcutAdapter.TYPE_APK
+                || category == ShortcutAdapter.TYPE_DOWNLOAD
+                || category == ShortcutAdapter.TYPE_DOCUMENT
+                || category == ShortcutAdapter.TYPE_FAVORITE;
     }
 
 
     @Override
     protected void onPostExecute(ArrayList<Integer> modelSizeShortcuts) {
-        // doInBackground returns null when the context is gone; there are no sizes to report.
+        // doInBackground returns null when the context is gone or the category is unknown;
+        // there are no sizes to report.
         if (modelSizeShortcuts == null) return;
         LogUtils.logError(TAG, "onGetSizeShortcutFinished=" + modelSizeShortcuts.size());
         // With false this returns at once; passing true logs each slot by name.
